The resend test covers only the user who confirms. It taps the failed row's error icon, presses the confirm button and checks that the recipient gets the text. Nothing checks that the dialog really guards the send: if a tap on the icon alone sent the text, the test could still pass.

Please also cover the user who dismisses the dialog. The failed text must not reach the recipient, its row must still show as failed, and a text sent afterwards must go through normally. The existing confirm case must keep all its checks.

`failedTextIsResent` sends "Did this arrive?" while the server URL points at the dead local socket, and waits for the newest text row to become `FAILED`. With the connection back, it clicks the error icon until the latest dialog is a `ConfirmDialog`. It then clicks `confirmButton`, looks for the text in what `receiveAsAnna` returns and waits for `SENT`.

All of those checks are about a text that should arrive, so they cannot tell what caused it to arrive. Suppose the click listener on the icon sent the message at once and opened the dialog only as decoration. The dialog would appear, the confirm click would follow, the recipient would have the text and the row would reach `SENT`, so the present lines could pass. A failed text that went out by itself on reconnecting could slip through in the same way. The missing case is the one where the user declines.

Both cases need the same long preparation: the dead socket, the restored URL, the forced layout and the repeated click. Copying that into a second test would leave two versions to maintain. Smaller helpers that take the page would need its type spelled out, whereas here it is inferred from `ChatPage.open`. So I keep the body whole as a private function, `tapFailedText`, which takes the text and a `confirm` flag, and the two tests become one-line calls to it. The flag only matters once the dialog is open.

The difficult part of the dismiss case is proving that something does not arrive. Calling `receiveAsAnna` straight after the dismissal would be weak: an empty result could simply be too early, and the helper may well wait for a message, which I would have to check. Instead I send a second text, "Here is the next one", and wait for its row to reach `SENT` before reading what the recipient got. An unwanted resend triggered by the tap or the dismissal would have started before that second text, so it has had a fair chance to show up.

`row()` returns the index of the newest text row, so after the second send it no longer points at the failed one. I therefore take the failed message's `messageId` before dismissing. The wait for the second text requires a newest row with a different id as well as `SENT`, so it cannot be satisfied by the old row if that row is wrongly resent. The same id finds the failed row again at the end, even if its index has moved.

With `confirm = true` and "Did this arrive?", the new lines do what the present ones do: click `confirmButton`, find the text among the received messages and end at `SENT`. With `confirm = false` and "Never mind this one", the dialog is dismissed, the received messages must contain "Here is the next one" and must not contain "Never mind this one", and the first row must still be `FAILED`. If the icon's listener sent the text directly, the confirm case could still pass, but the dismiss case would fail on the received messages or on the row's status.

The two tests use different texts on purpose. Both open the conversation with "100001", and messages from one test might still be readable in the other, depending on how the session helpers reset. With separate wording, a delivered "Did this arrive?" cannot be mistaken for the text that must stay unsent. The second text does not contain the first either, so the two `contains` checks cannot interfere.

I dismiss through the dialog's own `dismiss()` rather than through a cancel button, because the only button id used here is the confirm one, and guessing another would be fragile. This covers closing the dialog without confirming, though not the listener behind a cancel button. The file comment and the class comment describe only the confirmed resend today, so both have to mention the dismissed case as well.

@@ -1,7 +1,8 @@
 /*
  * Makes a text fail by pointing the IM client at a local socket that drops every connection. It
- * then restores the backend address and resends the failed row through its error icon and the
- * confirm dialog. row tracks the newest RC:TxtMsg in the adapter. error lays the list out at 1080
+ * then restores the backend address and taps the failed row's error icon. One case confirms the
+ * dialog, which resends the text; the other dismisses it, which must send nothing.
+ * row tracks the newest RC:TxtMsg in the adapter. error lays the list out at 1080
  * by 1920 so that row's view holder exists before its error icon is read. The server URL is
  * restored in finally, so a failed wait never leaves the client pointed at the dead socket.
  */
@@ -25,12 +26,21 @@
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 
-/** Resend: a text sent while the relay is unreachable shows as failed; once it is back, the row's resend action sends it and Anna gets it. */
+/**
+ * Resend: a text sent while the relay is unreachable shows as failed; once it is back, the row's resend action sends it and Anna gets it.
+ * If the confirm dialog is dismissed instead, the text stays failed and Anna never gets it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatResendTest {
 
     @Test
-    fun failedTextIsResent() {
+    fun failedTextIsResent() = tapFailedText("Did this arrive?", confirm = true)
+
+    @Test
+    fun dismissedResendSendsNothing() = tapFailedText("Never mind this one", confirm = false)
+
+    /** Lets [text] fail, taps its error icon once the relay is back, then confirms or dismisses the dialog and checks the outcome. */
+    private fun tapFailedText(text: String, confirm: Boolean) {
         val main = ChatPage.startWithCoins()
         val page = ChatPage.open(main, "100001")
         val row = { page.chatMessageAdapter.data.indexOfLast { it.rcMessage.objectName == "RC:TxtMsg" } }
@@ -40,7 +50,7 @@
         thread(isDaemon = true) { runCatching { while (true) lost.accept().let { thread { Thread.sleep(1000); it.close() } } } }
         try {
             RongCoreClient.setServerUrl("http://127.0.0.1:${lost.localPort}/")
-            ChatPage.send(page, "Did this arrive?")
+            ChatPage.send(page, text)
             waitFor { row() >= 0 && page.chatMessageAdapter.data[row()].rcMessage.sentStatus == Message.SentStatus.FAILED }
         } finally {
             // The backend.url system property, when set, takes the place of the default local
@@ -58,11 +68,27 @@
 
         waitFor { RCSDKHelper.isConnected() }
         waitFor { error()!!.performClick(); ShadowDialog.getLatestDialog() is ConfirmDialog } // taps within 500 ms are ignored
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmButton).performClick()
-        val got = ImSession.receiveAsAnna()
-        assertTrue("$got", got.any { it.getString("content").contains("Did this arrive?") })
-        // The newest text row must reach SENT once the resend completes.
-        waitFor { page.chatMessageAdapter.data[row()].rcMessage.sentStatus == Message.SentStatus.SENT }
-        assertEquals(Message.SentStatus.SENT, page.chatMessageAdapter.data[row()].rcMessage.sentStatus)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            dialog.findViewById<TextView>(R.id.confirmButton).performClick()
+            val got = ImSession.receiveAsAnna()
+            assertTrue("$got", got.any { it.getString("content").contains(text) })
+            // The newest text row must reach SENT once the resend completes.
+            waitFor { page.chatMessageAdapter.data[row()].rcMessage.sentStatus == Message.SentStatus.SENT }
+            assertEquals(Message.SentStatus.SENT, page.chatMessageAdapter.data[row()].rcMessage.sentStatus)
+        } else {
+            val failedId = page.chatMessageAdapter.data[row()].rcMessage.messageId
+            dialog.dismiss()
+            // A later text goes out first, so an unwanted resend has had its chance to arrive.
+            val later = "Here is the next one"
+            ChatPage.send(page, later)
+            waitFor { page.chatMessageAdapter.data[row()].rcMessage.let { it.messageId != failedId && it.sentStatus == Message.SentStatus.SENT } }
+            val got = ImSession.receiveAsAnna()
+            assertTrue("$got", got.any { it.getString("content").contains(later) })
+            assertTrue("$got", got.none { it.getString("content").contains(text) })
+            // row now points at the later text, so the failed one is found by its id.
+            val failed = page.chatMessageAdapter.data.first { it.rcMessage.messageId == failedId }
+            assertEquals(Message.SentStatus.FAILED, failed.rcMessage.sentStatus)
+        }
     }
 }
